Once track playback starts, nothing can hold it. The run moves the marker from segment to segment until it reaches the end or the map goes away, so a user who wants to look closely at one spot has to let it finish and start again from the first point. Let the activity pause a running playback and continue it later from the same place on the same segment. While paused, the marker stays put and the play button is not re-enabled. A paused run must not linger once the map view or marker is gone. Playback that is never paused behaves as it does today.

The run has a single way of pacing itself: after posting a MarkerMoveRunnable2 it calls SystemClock.sleep for activity.updateInterval milliseconds and carries on. The only thing that ends it early, apart from running out of points, is the check that the map view and the marker still exist. The constructor takes just the activity and the class offers nothing but run(), so whoever holds the object has no means of saying "wait here". Starting a new run does not help either, since its segment index begins at 0.

What is needed is a hold that leaves the run's local state alone. The segment index and the place along the segment are already held through local variables of run() while it is active. If the thread simply stops between two steps and later goes on, both survive without being saved anywhere. That is much simpler than ending the run and teaching a new one to start halfway through a segment, which would mean handing out the index and the intermediate position and rebuilding the rest. So I add pause() and resume() on the runnable, backed by a flag that only the class itself can write.

The flag is set from the UI thread most of the time and read on the worker, so it has to be volatile. For the waiting itself I considered a lock with a condition, but then something would have to signal that condition when the screen goes away, or the worker would stay parked with a reference to the activity. An interruptible wait would also introduce an InterruptedException into a run that sleeps through SystemClock. A short poll avoids both: every 50 milliseconds the run looks at the flag and at the map, and stops waiting if either says so. The cost is a delay of up to about 50 milliseconds after resuming, which is hard to notice in an animation.

Where the wait goes matters more than how it is done. Putting it directly after the per-step sleep means that a pause arriving during that sleep, which is where the run spends nearly all its time, is honoured before anything else happens: before the next step, before index.element goes up, and before the final EnablePlayButtonTask. If I only waited ahead of each post, a pause during the very last step would let the run finish and enable the play button while the user believes playback is held.

That position alone misses a pause that comes before the first step, for example while the executor has not started the run yet. TrackActivity hands the runnable to executorService.execute, so such a gap is possible. A second wait at the top of each segment covers it. I place it just ahead of the map check, so that the check sees the state after the wait and not the state from before a long pause. If the map vanished meanwhile, the run breaks out there and still posts the play button task, as it does now.

The wait and the segment check ask the same question about the map view and marker, so I move that condition into one small helper, negated for the existing check. It is equivalent to the present expression: the run stops when either is null. One detail remains: if the map goes away while the flag is set, the wait returns at once each time, and the run winds down just as an unpaused one would.

Take an updateInterval of 80 and a step posted at time 0 with index.element at 0. Today the next step is due at 80 whatever the user wants. With the new lines, suppose pause() is called at 30 and resume() at 1000. The sleep ends at 80, the flag is set, and the run checks again at 130, 180 and so on. The check at 1030 finds the flag cleared, and the next step follows from the same place with the index still 0. If pause() is called before the run starts, today's code has no counterpart; now no TrackMarkerUpdateTask is posted until the resume.

One limit is worth accepting. A move already posted to the UI thread, or about to be posted when the flag changes, can still arrive, so the marker may take one more step after pause(). Preventing that would need coordination with the posted tasks, which is not worth it for one tiny step. A held run also keeps its worker thread occupied, so the activity should resume it instead of queueing another; whether a second one could even start depends on how the executor is set up, which still has to be checked.

Existing callers keep compiling, because the constructor is unchanged and the flag starts out false, making both waits return immediately. Tests should pin down that a pause during a step produces no further posts and leaves the index alone, that resuming continues with the next step and not the first point, that a pause in the last step delays EnablePlayButtonTask, and that clearing the marker during a pause lets the run end. The activity still needs to keep a reference to the runnable and wire a control to it, which is separate work.

@@ -5,6 +5,9 @@
  * come from the activity's slope helpers. Each step posts MarkerMoveRunnable2 and waits
  * updateInterval milliseconds. The segment index is shared with those tasks through an IntRef.
  * When the loop ends it posts EnablePlayButtonTask.
+ *
+ * pause() holds the animation and resume() lets it go on. A held run keeps its segment and its
+ * place on that segment and posts nothing. It stops waiting if the map view or marker goes away.
  */
 package app.listeners2
 
@@ -17,6 +20,24 @@
 
 class TrackAnimationRunnable(@JvmField val activity: TrackActivity) : Runnable {
 
+    // Written by pause() and resume(), usually on the UI thread, and read by the thread in run().
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Holds the marker where it is. A step that is already on its way to the UI thread may still
+     * be shown. Called before the run starts, it holds the run ahead of its first segment.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Continues from the place where pause() held the marker. */
+    fun resume() {
+        isPaused = false
+    }
+
     override fun run() {
         // 当前线段下标，与界面线程共享以更新进度条
         val index = Ref.IntRef()
@@ -28,9 +49,13 @@
             val currentPoint = activity.trackPoints[index.element]
             val nextPoint = activity.trackPoints[index.element + 1]
 
+            // Catches a pause from before the first step. It comes ahead of the check below so that
+            // the check sees the map as it is after the wait.
+            waitWhilePaused()
+
             // Stops the whole run once the map view or marker is gone, but the play button task is
             // still posted.
-            if (activity.findViewById<MapView>(R.id.mapView) == null || activity.marker == null) {
+            if (!isMapPresent()) {
                 break
             }
 
@@ -76,6 +101,9 @@
                     }
                     activity.runOnUiThread(MarkerMoveRunnable2(this, interpolatedPoint, index))
                     SystemClock.sleep(activity.updateInterval.toLong())
+                    // Waits here, not before the post, so that a pause during the last step also
+                    // holds back the play button task.
+                    waitWhilePaused()
                 }
             }
             index.element++
@@ -83,4 +111,19 @@
 
         activity.runOnUiThread(EnablePlayButtonTask(this))
     }
+
+    // Polls instead of blocking on a lock, so that a held run also notices when the map goes away.
+    private fun waitWhilePaused() {
+        while (isPaused && isMapPresent()) {
+            SystemClock.sleep(PAUSE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isMapPresent(): Boolean =
+        activity.findViewById<MapView>(R.id.mapView) != null && activity.marker != null
+
+    private companion object {
+        // Time between two looks at the pause flag, in milliseconds.
+        const val PAUSE_CHECK_INTERVAL_MS = 50L
+    }
 }
